The variable list for a "Log To File" action is wrong in two ways. It crashes with a NullPointerException whenever any of the four fields it reads is unset, which happens with a partly configured action. It also leaves out the ISMP number, timestamp and path variables, even though the action's summary calls them variables. It should list every configured variable name and skip unset ones.

Today getVariables builds its map from exactly four fields: bosName, dlChannel, message and messageType. For each one it calls getClass on the value, so a single null field throws a NullPointerException. Those four fields have no initial value and only change through their setters or loadXML. loadXML skips empty elements, so an action saved with blank values comes back with those fields still null. The metadata generator is a plausible example too: it sets bosName, dlChannel and ismpNo on a fresh action and never sets message or messageType. If anything asks such an action for its variables, it fails instead of answering.

The method is also incomplete. The HTML summary labels path as "Path Stored in Variable", ismpNo as "ISMP Number Variable" and timeStamp as "TimeStamp Variable". The metadata generator fills ismpNo with the same value it uses for bosName and dlChannel. These are variable names the action depends on, yet getVariables never reports them. Its own comment admits it covers only four fields.

I want one rule for all seven names, so I'm moving it into a small private helper. It puts a name into the map only if the name is not null and not blank, and keys the entry by the name itself, as today. The helper is better than copying an inline null check seven times. Each field stays on one readable line, and the check lives in one place. I considered keeping the current four-field behaviour and only adding the null checks, but then the missing variables would stay missing. The value stored for each key is still the runtime class name, which is java.lang.String for every one of these fields. Two fields with the same name still collapse into one entry. The comment above the method describes the NullPointerException and the four-field limit, so it has to be rewritten to match.

There is an edge case in the other direction. timeStamp and path start as empty strings rather than null, and a blank value is not a variable name. Today a blank bosName ends up as an empty key in the map. With the new rule, blank values of all seven fields are left out. The check trims before testing for emptiness, but the key keeps the value exactly as stored, so names are not changed.

Two examples show the difference. An action with bosName, dlChannel and ismpNo all "V1" and message and messageType null currently throws at message.getClass(). It will return a single entry, "V1" mapped to "java.lang.String". A fully configured action with bosName "SYS", dlChannel "CH", message "MSG", messageType "MT1", ismpNo "ISMP", path "P" and timeStamp "" currently returns SYS, CH, MSG and MT1. It will return those four plus ISMP and P, and timeStamp will not appear. A test should check both cases, plus one where two fields share a name, to confirm they still produce a single entry.

@@ -402,18 +402,31 @@
 	}
 	
 	/**
-	 * Maps each of four field values, used as variable names, to the runtime class name of that
-	 * value, which is java.lang.String for these fields. If bosName, dlChannel, message or
-	 * messageType is null, getClass throws a NullPointerException. Two fields holding the same
-	 * name collapse into a single map entry.
+	 * Maps each configured variable name among bosName, dlChannel, message, messageType, ismpNo,
+	 * timeStamp and path to the runtime class name of that value, which is java.lang.String for
+	 * these fields. Fields that are null or blank are left out, so an action that is only partly
+	 * set up still reports the names it has. Two fields holding the same name collapse into a
+	 * single map entry.
 	 */
 	public HashMap getVariables(){
 		HashMap variables = new HashMap();
-		variables.put(bosName,bosName.getClass().getName());
-		variables.put(dlChannel,dlChannel.getClass().getName());
-		variables.put(message,message.getClass().getName());
-		variables.put(messageType,messageType.getClass().getName());
+		addVariable(variables, bosName);
+		addVariable(variables, dlChannel);
+		addVariable(variables, message);
+		addVariable(variables, messageType);
+		addVariable(variables, ismpNo);
+		addVariable(variables, timeStamp);
+		addVariable(variables, path);
 		return variables;
+	}
+
+	/**
+	 * Puts name into variables, keyed by itself as stored, unless it is null or blank.
+	 */
+	private void addVariable(HashMap variables, String name) {
+		if (name != null && name.trim().length() > 0) {
+			variables.put(name, name.getClass().getName());
+		}
 	}
 
 	/**
